When the package-info feature is enabled, names and icons for packages that only appear in the common config file come out wrong for the first second after init. Until the delayed load has run, getAppName and getPackageLabel return the raw package name, and getConfiguredIcon and getPackageIcon return the default icon. Screens that are built right at startup therefore show package ids and placeholder icons until they are refreshed. A lookup that needs a common entry should get it on the first call. The common config file should still be read only once per init.

When `init` runs with the feature enabled, it parses `pre_config_apps.json` into `appConfigMap` on the calling thread. The common config works differently. `init` posts a Runnable to `ThreadPoolUtil.postDelayed` with a 1000 ms delay, and that Runnable reads `common_config_apps.json`, parses it and swaps the result into `commonConfigMap` through `setCommonConfigMap`. The class header and the comment in `init` both say that any lookup made before the task runs sees no common entries.

Four lookups depend on that map. `getAppName`, `getPackageIcon`, `getConfiguredIcon` and `getPackageLabel` first try the reflective call. If that gives nothing, each one does the same thing: take the `appConfigMap` entry, and if there is none, take `commonConfigMap.get(...)`. A package that only the common file describes falls through to the package name or to `"icon_default"` whenever the call method has no answer. Before the first `init` with ready, `callMethod` is null, so that happens every time. So a screen built in the first second shows ids and placeholder icons. Nothing refreshes it when the map arrives, because the map is swapped in silently.

Two examples. Say com.x exists only in the common file with appName "X", and the call method gives no String. Today `getPackageLabel("com.x")` returns "com.x" during the first second and "X" after the task has run. Say com.y is in neither file. Then it returns "com.y" either way. After the change, com.x gives "X" on the very first call. com.y still gives "com.y", but the first miss reads and parses the common asset, and later misses do not.

Moving the common parse into `init` next to the preset one would be the simplest fix. I don't want to do that. The delay was most likely put there to keep `init` cheap during startup, and most lookups probably hit `appConfigMap` or the call method anyway. Blocking a lookup until the posted task finishes is worse still: the caller could wait almost a full second, and it could deadlock if the pool is busy. Loading on demand costs the asset read only when a lookup actually misses `appConfigMap` before the task has run. In that case the read was needed anyway.

So I'm moving the body of the Runnable into a private method that loads the common config once. A volatile `commonConfigLoaded` flag records that the asset has been read since the last enabled `init`. A private lock object guards the check-and-load, with a second check inside the lock. The method reads the asset, parses it, swaps in the map with `setCommonConfigMap`, then sets the flag and logs the same size message as before. The delayed Runnable now just calls this method. If a lookup got there first, the task sees the flag and does nothing. It does not re-read the file or replace the map reference a second time.

The four copies of the fallback lookup become one private helper. It returns the `appConfigMap` entry if there is one. Otherwise, when `enabled` is true and the flag is still false, it triggers the load, and then it returns `commonConfigMap.get(packageName)`. The order is the same as today: an `appConfigMap` entry still wins even when its fields are empty, as the field comment says. The four call sites only swap their three-line lookup for a call to the helper. The emptiness checks and the defaults, the package name or `"icon_default"`, stay exactly as they are.

I'm limiting the on-demand load to `enabled`. `getAppName`, `getPackageIcon` and `getPackageLabel` don't check `enabled` themselves, and when `init` runs disabled it returns before posting any task, so `commonConfigMap` stays empty. If a disabled lookup could load the map, a disabled app would start getting common names it never got before. The load method itself doesn't check `enabled`. The reason is a Runnable posted by an earlier enabled `init` that runs after a later disabled `init`. Today that Runnable still loads the map, and it should keep doing so.

A missing or empty asset matters. `readAssetText` returns null, `fromJsonOrEmpty` turns that into an empty HashMap, and the flag is still set. That way a package absent from both files doesn't cause an asset open and a Gson parse on every lookup. After one attempt, the answer "no common config" is final for that init, just as it is today once the task has run.

Visibility across threads: the flag is volatile and is written after `setCommonConfigMap`. The helper reads the flag before it reads `commonConfigMap`, so a thread that sees the flag set also sees the new map reference. I'm leaving the public `commonConfigMap` field and its accessors alone, because other code may rely on them. `setCommonConfigMap` keeps its behaviour. A map set there before the load happens gets replaced by the load, just as the delayed task would replace it today.

`init` can be called again. An enabled `init` has to clear the flag, or the task it posts would skip the read. I'm clearing it under the same lock, so it can't interleave with a load that is still in progress from an earlier init. The existing map stays in place until the next load replaces it. That matches today, where `init` never cleared the map either.

`getIconName` stays as it is. It only consults `appConfigMap`, and the two adapters that pass its result to `GlideUtil` should keep getting exactly the names they get now. Its doc comment, which contrasts it with `getConfiguredIcon` and `getPackageIcon`, is still accurate. The comment on `getConfiguredIcon` says it uses the same fallback chain as `getPackageIcon`, and that becomes literally true, since both call the helper.

Two comments would become false and need mending. The class header says `commonConfigMap` stays empty until the posted task has run. The comment in `init` says lookups made before the task see no common entries. Both need to describe the on-demand load instead.

One trade-off: the first miss can now read a small asset on whatever thread makes the lookup, possibly the UI thread during startup. That happens at most once per init, and the delayed task would have done the same work moments later.

A test should cover the following. After an enabled `init` whose call method yields nothing, `getPackageLabel` for a common-only package returns its configured name immediately. When the delayed task then runs, it leaves the same map reference in place. A package missing from both files gets its own name, and the asset is read only once. A disabled `init` never populates `commonConfigMap`. A second enabled `init` reloads the file.

@@ -4,8 +4,9 @@
  * and ApplicationInfo. When it is on, each lookup first calls a reflectively loaded call(int,
  * Object[]) method with a numeric type code. If that yields nothing of the expected type, the
  * lookup falls back to AppConfig entries from appConfigMap, then commonConfigMap, then prefs or a
- * default. All state is static and set by init, which must run before the lookups; commonConfigMap
- * stays empty until the task that init posts one second later has run.
+ * default. All state is static and set by init, which must run before the lookups. init posts a
+ * task that loads commonConfigMap one second later; a lookup that reaches commonConfigMap before
+ * then loads it on the calling thread instead, and whichever comes first does the only read.
  */
 package com.galtenor.kxqp.util;
 
@@ -54,6 +55,13 @@
     public static Map<String, AppConfig> appConfigMap = new HashMap<>();
     public static Map<String, AppConfig> commonConfigMap = new HashMap<>();
 
+    /**
+     * Set once common_config_apps.json has been read for the current init, whether by the delayed
+     * task or by a lookup; a missing or unreadable asset also counts, so it is not read again.
+     */
+    private static volatile boolean commonConfigLoaded;
+    private static final Object COMMON_CONFIG_LOCK = new Object();
+
     public static Context getContext() {
         return context;
     }
@@ -69,6 +77,44 @@
     public static Map setCommonConfigMap(Map map) {
         commonConfigMap = map;
         return commonConfigMap;
+    }
+
+    /**
+     * Reads common_config_apps.json into commonConfigMap unless that already happened since the
+     * last enabled init. The map is swapped in before the flag is set, so a thread that sees the
+     * flag also sees the new map.
+     */
+    private static void loadCommonConfig() {
+        if (commonConfigLoaded) {
+            return;
+        }
+        synchronized (COMMON_CONFIG_LOCK) {
+            if (commonConfigLoaded) {
+                return;
+            }
+            String commonConfigText = readAsset(getContext(), "common_config_apps.json");
+            Map map = (Map<String, AppConfig>) fromJson2(commonConfigText, new TypeToken<Map<String, AppConfig>>() {
+            }.getType());
+            // Swaps in a new map reference instead of filling the existing map.
+            setCommonConfigMap(map);
+            commonConfigLoaded = true;
+            LogUtil.info("PackageInfoUtil", "commonPackageInfoMap size : " + getCommonConfigMap().size());
+        }
+    }
+
+    /**
+     * The appConfigMap entry for the package, else its commonConfigMap entry. When enabled, a miss
+     * in appConfigMap loads the common config first if the delayed task has not done so yet.
+     */
+    private static AppConfig findConfig(String packageName) {
+        AppConfig config = appConfigMap.get(packageName);
+        if (config == null) {
+            if (enabled && !commonConfigLoaded) {
+                loadCommonConfig();
+            }
+            config = commonConfigMap.get(packageName);
+        }
+        return config;
     }
 
     public static Object fromJson2(String s, Type type) {
@@ -116,17 +162,15 @@
         // missing or empty asset gives null text and thus an empty map.
         appConfigMap = fromJsonOrEmpty(preConfigText, new TypeToken<Map<String, AppConfig>>() {
         }.getType());
-        // The common config is handed to ThreadPoolUtil with a 1000 ms delay, so lookups made
-        // before the task runs see no common entries.
+        // The common config is handed to ThreadPoolUtil with a 1000 ms delay; a lookup that needs
+        // a common entry before then loads it on its own thread, and the task then finds it done.
+        synchronized (COMMON_CONFIG_LOCK) {
+            commonConfigLoaded = false;
+        }
         ThreadPoolUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
-                String commonConfigText = readAsset(getContext(), "common_config_apps.json");
-                Map map = (Map<String, AppConfig>) fromJson2(commonConfigText, new TypeToken<Map<String, AppConfig>>() {
-                }.getType());
-                // Swaps in a new map reference instead of filling the existing map.
-                setCommonConfigMap(map);
-                LogUtil.info("PackageInfoUtil", "commonPackageInfoMap size : " + getCommonConfigMap().size());
+                loadCommonConfig();
             }
         }, 1000L);
     }
@@ -361,10 +405,7 @@
             return (String) result;
         }
         String appName = null;
-        AppConfig config = appConfigMap.get(info.packageName);
-        if (config == null) {
-            config = commonConfigMap.get(info.packageName);
-        }
+        AppConfig config = findConfig(info.packageName);
         if (config != null && !TextUtils.isEmpty(config.appName)) {
             appName = config.appName;
         } else {
@@ -448,10 +489,7 @@
             return (Drawable) result;
         }
         String iconName = null;
-        AppConfig config = appConfigMap.get(packageName);
-        if (config == null) {
-            config = commonConfigMap.get(packageName);
-        }
+        AppConfig config = findConfig(packageName);
         if (config != null && !TextUtils.isEmpty(config.iconName)) {
             iconName = config.iconName;
         } else {
@@ -472,10 +510,7 @@
             return (Drawable) result;
         }
         String iconName = null;
-        AppConfig config = appConfigMap.get(info.packageName);
-        if (config == null) {
-            config = commonConfigMap.get(info.packageName);
-        }
+        AppConfig config = findConfig(info.packageName);
         if (config != null && !TextUtils.isEmpty(config.iconName)) {
             iconName = config.iconName;
         } else {
@@ -507,10 +542,7 @@
             return (String) result;
         }
         String appName = null;
-        AppConfig config = appConfigMap.get(packageName);
-        if (config == null) {
-            config = commonConfigMap.get(packageName);
-        }
+        AppConfig config = findConfig(packageName);
         if (config != null && !TextUtils.isEmpty(config.appName)) {
             appName = config.appName;
         } else {
